When the program is run from the command line, a script cannot tell whether the conversion worked. The process always exits with status 0, even when no QIF file was written. A run given an http or https URL also saves its log to a file called "ERROR", although nothing went wrong. The only reason is that such a run never produces an output file.

Wanted: a failed PDF conversion exits with a non-zero status, and a successful one still exits with 0. A URL run saves its log under a name that does not suggest failure. The interactive dialog stays as it is.

In command line mode the constructor converts `args[0]` and then ends the JVM. For a PDF it stores the result of `converter.convertPdf(...)` in `outputFile`. For a first argument that matches "https?://.*" it calls `converter.convertUrl(...)` and leaves `outputFile` at null. It then builds the log file as `new File((outputFile == null) ? "ERROR": outputFile + ".log")`, saves the log there, and calls `System.exit(0)`. A comment just above that line says `outputFile` will be a string if conversion succeeded, so null is read as failure.

That gives two real problems. First, the exit status never reflects the outcome, because the call is a hard-coded `System.exit(0)`. A batch file or scheduled job that runs the converter over a folder of statements has no way to notice a file that failed, short of looking for a stray "ERROR" file. Second, the URL branch sets `outputFile` to null by design, as its own comment explains. The log-naming expression still treats that null as a failure, so every URL run leaves its log in "ERROR" next to the real failures and may overwrite one of them.

The root cause is that "no output file" means two different things in the two branches, and the last few lines cannot tell them apart. Only the PDF branch produces `outputFile`. For a URL, a null `outputFile` says nothing about success. So I need to carry which branch ran down to the point where the log is named and the status is chosen.

I will compute the URL test once into a local `isUrl` before the converter is built and branch on that, instead of matching `args[0]` inline. The same boolean then feeds two small private methods. `commandLineLogFile` picks the log file, and `commandLineExitStatus` picks the status. Keeping both decisions in named methods, rather than two nested conditional expressions in the constructor, makes the three cases easy to read and keeps the constructor's command-line block short.

For the log name I keep the existing behaviour wherever it is already right. A PDF conversion that returned an output name still logs to that name plus ".log". A PDF conversion that returned null still logs to "ERROR", because that literal is what a failed run already produces, and changing it is not part of this fix. Only the URL case moves. It logs to the application name plus ".log", which with `appName` set to "pdf2qif" gives "pdf2qif.log" in the working directory. I considered deriving a name from the last segment of the URL path, but that brings in URL parsing and its exceptions, and it can yield an empty or odd name for URLs that end in a slash or carry a query. A fixed name tied to the application is predictable and cannot clash with a real QIF log.

For the status I add two constants, `EXIT_SUCCESS` at 0 and `EXIT_FAILURE` at 1, following the usual convention that any non-zero value means failure. A PDF conversion with a non-null `outputFile` gives 0, and one with a null `outputFile` gives 1. A URL conversion gives 0. The constructor uses nothing that `convertUrl` returns, and its result lands in the detail text area rather than in a file, so there is nothing in this code to judge its success by. Reporting 0 there is exactly what happens today, so URL runs do not start failing scripts that depend on them. If `convertUrl` probably returns nothing useful, that stays the honest choice. If it turns out to report success, hooking it in later is a one-line change in the status method.

I also considered exiting with failure whenever `outputFile` is null, without the URL distinction. That would be simpler, but it would make every URL run look like a failure to scripts, which is a regression and not a fix. Tracking the branch is the smallest change that gets both cases right.

Take a first argument naming a PDF for which `convertPdf` returns an output name such as "statement.qif". Today the log goes to "statement.qif.log" and the process exits with 0. With the new lines, `commandLineLogFile(false, "statement.qif")` gives the same file and `commandLineExitStatus(false, "statement.qif")` gives 0, so nothing changes for the successful case.

Now take a PDF that cannot be converted, so `convertPdf` returns null. Today the log goes to "ERROR" and the status is 0. Afterwards the log still goes to "ERROR", but the status is 1. For a first argument beginning with "https://", today the log goes to "ERROR" with status 0. Afterwards it goes to "pdf2qif.log" with status 0.

The rest of the command-line block keeps its order. The extra-arguments warning is still logged before the log is saved, so it still ends up in the log file. `saveLog` is still called with `true` before the JVM ends, and the process still exits in every case, so the dialog never stays open in command line mode. A first argument of "-console", or no arguments at all, never enters this block, so interactive use and `actionPerformed` are untouched. The caller in the main class only does `new Pdf2QifApp(args)`, and its signature does not change.

Several comments become wrong or incomplete and need updating. The constructor's Javadoc now says what the exit status means. The comment in the URL branch now says that a null `outputFile` there is no sign of failure. The old "outputFile will be string if conversion succeeded" line gives way to a comment pointing at the helper that names the log. The comment on the exit states that the status tells a calling script whether the conversion worked.

A test should pin down the three log names and the three statuses: PDF success, PDF failure and URL. Because the helpers are private and the block ends in `System.exit`, the practical test runs the program as a child process. It would check the exit code and which log file appears for a convertible PDF, a missing or broken PDF, and a URL argument. It should also confirm that "-console" still opens the dialog without exiting.

@@ -28,10 +28,15 @@
 	private LogPanel logPanel;
 	private ConversionOptions qifOptions;
 	private String template;
+	
+	// Process exit status in command line mode, so calling scripts can detect failures.
+	private static final int EXIT_SUCCESS = 0;
+	private static final int EXIT_FAILURE = 1;
 
 	/**
 	 * Builds the dialog; with a first argument other than "-console" it converts that file or URL
-	 * at once and exits the JVM.
+	 * at once and exits the JVM, with status 0 when the conversion succeeded and 1 when a PDF
+	 * conversion wrote no output file.
 	 */
 	public Pdf2QifApp(String[] args) {
 		windowTitle = appName + " Convert"; // default window title
@@ -92,6 +97,8 @@
 	    // Command line mode; "-console" as first argument keeps the interactive dialog.
 	    if (args.length > 0 && !args[0].equals("-console")) {
 	    	String outputFile = null;
+	    	// Only a PDF conversion produces an output file, so remember which kind of input ran.
+	    	boolean isUrl = args[0].matches("https?://.*");
 	    	
 	    	PdfConverter converter = new PdfConverter(    		
 		    		parent.getTitle(), // title used to identity top level frames
@@ -102,9 +109,9 @@
 	    			this.logPanel.logPane);
 
 	    	// an HTTP URL is converted into the text area
-	    	if (args[0].matches("https?://.*")) {
+	    	if (isUrl) {
 	    		// The URL result goes to the detail text area, so no output file exists and
-	    		// outputFile stays null.
+	    		// outputFile stays null; for a URL that is no sign of failure.
 	    		converter.convertUrl(args[0], this.logPanel.detailArea, fileDialog.getAccountInfo());
 	    	} else {
 	    		outputFile = converter.convertPdf(
@@ -122,13 +129,40 @@
 	    		this.logPanel.logPane.logInfo("WARNING: Only one file name may be input.\n  Additional argments will be ignored.");
 	    	} // end if
 
-	    	// outputFile will be string if conversion succeeded
-	        File logFile = new File((outputFile == null) ? "ERROR": outputFile + ".log");
+	    	// the log file name depends on the kind of input and on whether an output file exists
+	        File logFile = commandLineLogFile(isUrl, outputFile);
 	        fileDialog.saveLog(logFile, true);
-	        // Exits even on failure, so the dialog never stays open in command line mode.
-	        System.exit(0);
+	        // Exits even on failure, so the dialog never stays open in command line mode;
+	        // the status tells a calling script whether the conversion worked.
+	        System.exit(commandLineExitStatus(isUrl, outputFile));
 	    } // end if
 	} // end Pdf2QifApp()
+	
+	/**
+	 * Chooses the file the command line log is saved to. A PDF conversion logs next to its
+	 * output file, or to "ERROR" when no output file was written. A URL conversion never
+	 * writes an output file, so its log is named after the application instead.
+	 */
+	private File commandLineLogFile(boolean isUrl, String outputFile) {
+		if (outputFile != null) {
+			return new File(outputFile + ".log");
+		} // end if
+		if (isUrl) {
+			return new File(appName + ".log");
+		} // end if
+		return new File("ERROR");
+	} // end commandLineLogFile()
+	
+	/**
+	 * Chooses the process exit status in command line mode. A PDF conversion fails when it
+	 * returned no output file; a URL conversion gives no result to judge by and counts as success.
+	 */
+	private static int commandLineExitStatus(boolean isUrl, String outputFile) {
+		if (isUrl || outputFile != null) {
+			return EXIT_SUCCESS;
+		} // end if
+		return EXIT_FAILURE;
+	} // end commandLineExitStatus()
 	
 
 	/**
